Date rewriting for display is always lenient today. A value with an impossible month or day, such as 20231345 read as yyyyMMdd, rolls over into a different real date and is shown as if it were valid. Text with extra characters after the pattern is accepted silently. Screens showing account history need a way to ask for a strict conversion instead, where such input counts as not parsing and is shown exactly as it came. Every existing call must keep behaving exactly as it does now.

convertDate builds a SimpleDateFormat for the source pattern in Locale.CHINA and calls parse(String) on it. Then it formats the result with a second SimpleDateFormat for the target pattern. If the text is empty it returns "", and if parse throws ParseException it returns the original text. The comment inside the try already admits the weakness. Parsing is lenient by default, so out-of-range fields roll over instead of failing.

Two things slip through. The first is leniency. Take fromPattern "yyyyMMdd", toPattern "MM月dd日" and the date "20231345". Month 13 of 2023 becomes January 2024, and day 45 of January becomes February 14. So the method returns "02月14日", which looks like a real date but is not the one the data meant. The second is that parse(String) does not have to consume the whole input. With "yyyyMM" and the text "20230115", the abutting numeric fields take four digits and then two. The parse stops after "202301", and the call yields "23年01月" with the "15" silently dropped. Both cases matter for history lists, where showing the raw value is more honest than showing a wrong date.

I want strictness as an option rather than a new default. The account history adapter calls convertDate with three patterns, and other screens may depend on the lenient behaviour. Changing the default would alter what those screens show. So the three-argument method stays and delegates with strict set to false. A new overload with a trailing boolean strict carries the option. Every current call site compiles unchanged and takes the same path it takes now.

In strict mode I call setLenient(false) on the parser and use parse(String, ParsePosition) with a position starting at 0. That form returns null on failure instead of throwing. The strict check then needs two conditions: the result is not null, and the position's index equals date.length(). If either fails, the original text comes back, just as a ParseException already does in the lenient path. I prefer the ParsePosition form to calling setLenient and keeping the try block. Only the ParsePosition form tells me how much of the text was used, and leniency alone would still accept trailing characters. The lenient branch keeps its try/catch and its comment word for word, so its results, including the rollover, stay identical.

With the new lines, "20231345" under "yyyyMMdd" with strict true returns "20231345". The same call with strict false, or through the three-argument form, still returns "02月14日". "20230115" under "yyyyMM" returns "20230115" when strict and "23年01月" otherwise. A well-formed "2023年02月28日" read with "yyyy年MM月dd日" into "MM月dd日" gives "02月28日" in both modes. "2023年2月30日" gives "03月02日" leniently and comes back untouched when strict. Empty or null input returns "" in both modes, because the isEmpty check comes before the branch.

Some behaviour carries over unchanged. A malformed source pattern still throws IllegalArgumentException from the SimpleDateFormat constructor in both modes, because the parser is built before the branch. Locale.CHINA applies to both parser and formatter in both modes. The target formatter is still created fresh for each call, so there are no shared SimpleDateFormat instances and no thread-safety change.

Besides the method itself, two comments need to follow. The header comment says the class reformats date text, and should say that this can be lenient or strict. The new overload needs its own Javadoc stating what strict rejects. The imports need java.text.ParsePosition and java.util.Date for the strict path.

A test should cover several cases. It should check rollover input, like a thirteenth month or February 30, in both modes, expecting the rolled date leniently and the raw text strictly. It should check trailing characters under "yyyyMM" in both modes. It should confirm a valid date gives the same output either way, and that null or empty input gives "" from both overloads. One more case should show that the three-argument call and the four-argument call with false agree on the history adapter's patterns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the user's stored city code and name through PrefsUtils, convert dp to
- * pixels, reformat date text and build image addresses through EntryNavigator. Others show the
+ * pixels, reformat date text leniently or strictly and build image addresses through EntryNavigator.
+ * Others show the
  * soft keyboard for a view and read the channel meta-data from the manifest.
  */
 package com.lormevio.utils;
@@ -14,7 +15,9 @@
 import com.lormevio.funds.LormevioFund;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,15 +41,34 @@
 
     /** Rewrites a date from one pattern to another; text that does not parse is returned as is. */
     public static String convertDate(String fromPattern, String toPattern, String date) {
+        return convertDate(fromPattern, toPattern, date, false);
+    }
+
+    /**
+     * Rewrites a date from one pattern to another. When strict is true, out-of-range fields such
+     * as a thirteenth month, and any text left over after the pattern, count as not parsing.
+     * Text that does not parse is returned as is.
+     */
+    public static String convertDate(String fromPattern, String toPattern, String date, boolean strict) {
         if (StringUtils.isEmpty(date)) {
             return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.CHINA);
+        if (strict) {
+            // Strict parsing rejects rollover, and the position shows whether all text was used.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return date;
+            }
+            return new SimpleDateFormat(toPattern, Locale.CHINA).format(parsed);
         }
         try {
             // Both formats use Locale.CHINA, so text fields such as month names are parsed and
             // printed in that locale. Parsing is lenient by default, so some out-of-range fields
             // roll over instead of failing.
-            return new SimpleDateFormat(toPattern, Locale.CHINA)
-                    .format(new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date));
+            return new SimpleDateFormat(toPattern, Locale.CHINA).format(parser.parse(date));
         } catch (ParseException e) {
             return date;
         }
